When the system rebuilds the card job selection dialog, after a rotation or after the app's process has been killed in the background, the dialog forgets which item it was opened for. The grid is then built for the wrong tier, and a confirmed pick no longer goes out for the player's item. A rebuilt dialog must serve the same item as before. If a job was waiting for confirmation at that moment, the player should come back to the grid and pick again. Merely leaving the app and returning must still bring back the open confirmation.

`CardJobSelectDialog` receives its item code as a constructor property with a default of 0, and `@JvmOverloads` gives the class a no-argument constructor as well. The inventory screen passes the real code when it opens the dialog. The fragment framework, however, knows nothing about that value. When it restores a saved fragment it calls the no-argument constructor, so `itemCode` silently becomes 0. Nothing fails at that point, which makes the mistake easy to miss.

The effect follows from `val tier: Int = itemCode - 728`. For a dialog opened with 730, the tier is 2. After a rotation the present code has `itemCode` equal to 0, so the tier is -728, which is not a meaningful offset. The item code also goes into the request together with the chosen job, so a confirmed pick would be sent for item 0. With the code kept across the rebuild, the same dialog has 730 and tier 2 both before and after.

Fragment arguments are the right home for this value, because the framework saves them and puts them back on the new instance before the view is created. I keep the constructor signature and write its parameter into `arguments` in an `init` block, and the private `itemCode` becomes a getter over those arguments. During a rebuild the `init` block first stores the default 0, and then the framework replaces the whole bundle with the saved one. Writing the code in `onSaveInstanceState` and reading it back later would also work, but it needs two code paths for a value that never changes. A separate factory function would force the inventory screen to change for no gain.

The item code is only half of the problem, because the confirm dialog is a child fragment and is saved along with its parent. `CardJobConfirmDialog` is given a context, a `Job` and a click listener through its constructor. A framework-made instance cannot receive any of these, so restoring it either fails outright or yields a dialog without its job and its OK action. I still have to check which of the two happens, but neither is acceptable, and the restored item code would be of little use behind such a dialog.

Saving the pick and rebuilding the confirm dialog from it would be the most complete answer. It would need a dependable way to turn a stored value back into a `Job`, and the OK listener would have to be attached again as well. I prefer not to build that on assumptions about `Job`. Returning the player to the grid costs one extra tap in a rare situation, and cancelling a confirmation already leads to the same place.

So the confirm dialog must not be part of the saved state. The framework saves child fragments after the parent's `onSaveInstanceState` callback returns, which makes that callback the last good moment to remove the dialog. The removal has to use `commitNowAllowingStateLoss()`, because on newer Android versions the callback runs after the fragment has stopped and a plain commit would throw. I look for open confirm dialogs by type and remove all of them, since two quick taps on the grid can probably open more than one.

That callback also runs when the player only switches to another app for a moment, and there the same instance survives. Dropping the confirmation in that case would be a step backwards. I therefore remember in memory how to build the last confirm dialog and set `reopenConfirm` when one is removed. `onStart` then shows it again after the fade-in and clears the flag. A rebuilt instance starts with the flag false and shows only the grid. A confirmation that was cancelled earlier is not found when the state is saved, so it does not come back either.

I remember a function that creates the dialog, not the dialog itself, because a fresh fragment with the current context is cleaner than showing a removed one again. The click handler passes that function to `showConfirm`, which stores it and shows the result through `childFragmentManager` exactly as now. The OK listener it captures belongs to the same living instance, so its `dismiss()` still closes the right dialog.

A fragment test should open the dialog with 730, recreate the activity and check that the grid still gets tier 2. A second test should tap a job, recreate, and check that no confirm dialog is present and that a new pick goes out with 730. A third should stop and restart the activity without recreating it, and expect exactly one confirm dialog for the same job. It should then cancel that dialog, stop and restart once more, and expect only the grid.

@@ -2,7 +2,9 @@
  * Shows the card event's job grid for an item code and, once a job is confirmed, sends the item
  * code and chosen job in one request through AndroidProcessGateway and closes. Tapping a cell
  * opens a confirm dialog as a child of this one; only its OK path sends, so cancelling leaves the
- * grid open for another pick.
+ * grid open for another pick. The item code is kept in the fragment arguments, so a dialog
+ * rebuilt by the system still serves the same item. An open confirm dialog is left out of the
+ * saved state, because its job and OK listener exist only in memory.
  */
 package com.galvatra.mafia42.client.ui.event.card2019.jobselect
 
@@ -21,8 +23,25 @@
 import kr.allelor.mafia42.common.game.Job
 import kr.allelor.mafia42.common.network.packet.MafiaRequestPacket
 
-class CardJobSelectDialog @JvmOverloads constructor(private val itemCode: Int = 0) :
+class CardJobSelectDialog @JvmOverloads constructor(itemCode: Int = 0) :
     BaseED<DialogCardJobSelectBinding>(R.layout.dialog_card_job_select), BackgroundScope {
+    private companion object {
+        const val ITEM_CODE_KEY = "itemCode"
+    }
+
+    private val itemCode: Int
+        get() = requireArguments().getInt(ITEM_CODE_KEY)
+
+    // Builds the confirm dialog for the last tapped job; lives only as long as this instance
+    private var createConfirm: (() -> CardJobConfirmDialog)? = null
+    private var reopenConfirm = false
+
+    init {
+        // When the system rebuilds the dialog through the no-argument constructor, it replaces
+        // these arguments with the saved ones.
+        arguments = Bundle().apply { putInt(ITEM_CODE_KEY, itemCode) }
+    }
+
     override val background: ViewGroup
         get() = binding.background
 
@@ -33,6 +52,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Child fragments are saved after this callback, so the confirm dialog must be removed here
+        val openConfirms = childFragmentManager.fragments.filterIsInstance<CardJobConfirmDialog>()
+        if (openConfirms.isNotEmpty()) {
+            childFragmentManager.beginTransaction()
+                .apply { openConfirms.forEach { remove(it) } }
+                .commitNowAllowingStateLoss()
+            reopenConfirm = true
+        }
     }
 
     private fun init() {
@@ -65,16 +97,27 @@
                         dismiss()
                     }
 
-                CardJobConfirmDialog(requireContext(), job, onOkListener).show(childFragmentManager, null)
+                showConfirm { CardJobConfirmDialog(requireContext(), job, onOkListener) }
             },
             tier
         )
+    }
+
+    private fun showConfirm(create: () -> CardJobConfirmDialog) {
+        createConfirm = create
+        create().show(childFragmentManager, null)
     }
 
     override fun onStart() {
         super.onStart()
 
         fadeIn(requireContext())
+
+        // The same instance is back on screen, so the confirm dialog removed on saving returns
+        if (reopenConfirm) {
+            reopenConfirm = false
+            createConfirm?.let { showConfirm(it) }
+        }
     }
 
 }
